In the settings list, tapping a row whose screen or page no installed app can open crashes the application. The user should stay on the settings screen and see a message, in French, naming the row that could not be opened, with the failure kept in the log for diagnosis.

The click handler ends by passing any non-null intent straight to startActivity. The intent from buildStoreIntent is an ACTION_VIEW on a web address, so its success depends on some other app being there to handle it. On a device with no browser or store, or a restricted profile that hides them, Android throws ActivityNotFoundException. Nothing around the call catches it, so a tap on a settings row ends the whole app.

I want to handle this where the intent is started, because that is where the exception is raised and where the tapped position is still known. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make it report no handler when one exists, which would block a link that works. I catch only ActivityNotFoundException, so a SecurityException or any other fault still surfaces as it does now. The catch also covers intents for the app's own screens. A failure there would probably mean a missing manifest declaration, so I log the exception with its stack trace as well as the position and the intent, to keep that mistake findable.

Take position 4, assuming it is the row that uses the store intent. With no handler installed, the present call throws and the app dies. Afterwards the handler logs "No activity found for settings row 4" followed by the intent, and shows a long toast containing menuItems[4]. With a browser installed, startActivity succeeds and the catch block never runs. A null intent still skips the block entirely.

The sentence in the toast is a French literal; moving it to a string resource would be sensible if the app is translated. The comment on buildStoreIntent should also say what happens when nothing handles the address. A test should make startActivity throw for the store row, then check that the fragment survives and that the toast carries the row's label, and separately that a resolvable intent is started with no toast.

@@ -7,15 +7,18 @@
  */
 package com.renmetor.flux.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renmetor.flux.activities.ActivityCredits;
 import com.renmetor.flux.activities.ActivityNotifications;
@@ -97,7 +100,18 @@
 				// Only rows that built an Intent start an activity; rows 1 and 2 have already
 				// acted.
 				if(intent != null){
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e){
+						// The device may have no app able to open a web address.
+						Log.e(TAG, "No activity found for settings row " + position + ": " + intent, e);
+						Toast.makeText(
+								FragmentReglages.this.context,
+								"Impossible d'ouvrir « " + menuItems[position]
+										+ " » : aucune application compatible n'est disponible.",
+								Toast.LENGTH_LONG
+						).show();
+					}
 				}
 
 			}
@@ -106,7 +120,8 @@
 
 	/**
 	 * This is an ACTION_VIEW on a web store address, which the system routes to whichever app
-	 * handles it.
+	 * handles it. When none does, starting it throws ActivityNotFoundException, which the click
+	 * listener reports to the user.
 	 */
 	private Intent buildStoreIntent(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
